Tapping the fix button, or launching the activity with the fix action, can crash the app. This happens when the system refuses to start the other package's service, for example because the service is not exported or background starts are blocked. A refused start should be handled like a service that cannot be found: the button shows the existing failure toast, and the action path finishes quietly.

Today both paths start the other package's service by explicit package and class name. The button handler checks whether `startService` returned a `ComponentName`, and `fixSmartHomeCoreService` ignores the result. Neither expects `startService` to throw. It can, though. A `SecurityException` comes back when the target service is not exported or requires a permission we do not hold. On newer platform versions, an `IllegalStateException` comes back when the target app is idle in the background and background service starts are not allowed. In the button path, either exception escapes `onClick` and kills the process, so the user never sees "修复失败, 请重试". In the action path it escapes `onCreate` before `finish()`, so the activity crashes instead of closing silently.

The two paths repeat the same three lines for building and sending the intent. I want one place that decides whether the start succeeded. `fixSmartHomeCoreService` becomes that place and returns a boolean. It is true only when the system resolved and accepted the start, meaning a non-null `ComponentName` and no exception. It is false when the package is absent, the service is unknown, or the start is refused. The button handler then picks between the existing success and failure toasts from that boolean. The action path keeps calling the method and ignoring the result, then calls `finish()` as before. I prefer this to wrapping each `startService` call in its own try/catch. Two copies of the catch logic would drift apart, and the comment above the button's check already describes the null-means-failure rule once.

I catch only `SecurityException` and `IllegalStateException`, the two failures the platform documents for this call. A blanket catch would also hide programming errors. The button handler still calls `isSmartHomeInstalled()` first, because the not-installed case has its own toast. The helper checks again internally so that the action path keeps working unchanged. That second package lookup is cheap and keeps the helper safe on its own. The comment above the button's result check must change to say that a refused start also selects the failure toast. The helper's doc comment must describe its return value instead of saying it ignores the result.

Two examples. First, the target package is installed but the service is not exported. Today, tapping the button throws `SecurityException` and the app dies. After the change, the helper catches it and returns false, and the user sees "修复失败, 请重试". Second, the activity is launched with action "FIX_SMARTHOME_COREService" while the target app is idle on a newer platform version. Today, `onCreate` throws `IllegalStateException`. After the change, the helper returns false, `finish()` runs, and nothing is shown. When the start succeeds, both paths behave exactly as now: the success toast, or a silent finish.

A test should stub `startService` three ways: return a component, return null, and throw each of the two exceptions. It should then assert which toast appears for the button path and that the activity finishes without crashing for the action path.

@@ -38,13 +38,9 @@
             @Override
             public void onClick(View v) {
                 if (isSmartHomeInstalled()) {
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClassName("com.xiaomi.smarthome",
-                            "com.xiaomi.smarthome.core.server.CoreService");
-                    // startService returns null when the named service cannot be found, which
-                    // selects the failure toast; a non-null component selects the success toast.
-                    ComponentName componentName = mContext.startService(serviceIntent);
-                    if (null != componentName) {
+                    // A service that cannot be found, or a start the system refuses, selects the
+                    // failure toast; an accepted start selects the success toast.
+                    if (fixSmartHomeCoreService()) {
                         Toast.makeText(mContext, "修复成功, 请重新登录", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "修复失败, 请重试", Toast.LENGTH_SHORT).show();
@@ -71,15 +67,26 @@
     }
 
     /**
-     * Does the same explicit start as the button handler, but ignores the result and shows nothing
-     * when the package is absent.
+     * Starts the service by explicit package and class name and shows nothing. Returns true only
+     * when the system resolved and accepted the start. An absent package, a service that cannot be
+     * found (startService returns null), or a start the system refuses (SecurityException for a
+     * service that is not exported or needs a permission, IllegalStateException when background
+     * starts are not allowed) all return false instead of crashing the activity.
      */
-    private void fixSmartHomeCoreService() {
-        if (isSmartHomeInstalled()) {
-            Intent intent = new Intent();
-            intent.setClassName("com.xiaomi.smarthome",
-                    "com.xiaomi.smarthome.core.server.CoreService");
-            mContext.startService(intent);
+    private boolean fixSmartHomeCoreService() {
+        if (!isSmartHomeInstalled()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.xiaomi.smarthome",
+                "com.xiaomi.smarthome.core.server.CoreService");
+        try {
+            ComponentName componentName = mContext.startService(intent);
+            return null != componentName;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
